The guide tests only reach the "already opened" path by first clicking through the whole guide in the same test. Nothing starts from a stored flag as a returning user would, and nothing checks an explicit false or a stored flag with no config. Only the middle page is checked for staying in the guide, so the first page goes untested. Other activity tests also cannot seed a returning user. The tests should be able to preset the stored flag and should cover these launches, so that a regression in how the flag steers the first screen is caught.

Today the opened flag enters the tests only one way. In lastGuidePageLeavesAndLaterRunsSkip the test clicks the last banner page, checks that PRE_IS_OPENED became true, and then relies on that write to show that a fresh launch goes straight to MainActivity. That proves the round trip within one run. It never proves that a value already in preferences when the activity starts is honoured, and that is the situation a real returning user is in. If the writing side and the reading side drifted apart, for example through a different preference file or key, the round trip would still be checked through the same constants, but no case would start from stored state.

What I want is a small option for the tests: a way to seed the stored opened flag before a launch. I make it a package-private static helper, markOpened(boolean), next to the private preferences() accessor it builds on. It writes GuideActivity.PRE_IS_OPENED into the same preference file the existing assertions read. Keeping it package-private follows the pattern of dropConfig and isFullscreen, which MainActivityTest and LaunchApp already reuse from this class. Another activity test could then begin as a returning user without driving the guide.

The write uses commit rather than apply. launch() calls setup() on the activity controller, which runs onCreate right away. A synchronous write is the plainest guarantee that the value is in place when the activity reads it, and the helper's comment says so.

With the seeding option in place, three launches become testable. The first stores true and launches. It expects assertWentToMain to hold and the flag to still read true afterwards, because a skipping launch should not rewrite or clear what it found. In numbers: under the current file no test starts with PRE_IS_OPENED set, so this path runs only after a click. Under the new test, a stored true with the shipped config must give MainActivity as the next started activity and a finishing guide.

The second stores false explicitly. An explicit false should probably read the same as no entry, given that the existing assertions treat a missing value as false through getBoolean with a false default. So the guide should stay up, the banner should still report the three items the shipped config gives, and the flag should remain false. This pins down that the activity tests the stored value rather than the mere presence of the key. A check built on contains would wrongly skip here.

The third stores true and also calls dropConfig. Both conditions lead to MainActivity on their own: the existing noGuideOrNoConfigSkipsWithoutFlag shows that a missing config skips, and the stored flag skips as well. So assertWentToMain holds no matter which one the activity checks first, and the test does not depend on that order. The added value is the second assertion, that the stored true survives a launch with no config. The existing test shows that the no-config path writes nothing. This case shows it also does not wipe an existing value.

A fourth gap sits inside the existing click test. Only index 1 is clicked before the last page, and its comment describes it as the middle of three pages. Index 0 is never clicked, so a regression that made the first page leave the guide, or store the flag, would pass. I want every page before the last checked. The loop runs from index 0 while index is below banner.getItemCount() minus 1. With three items it clicks 0 and 1, then goes on to the existing click on index 2. I rewrite the comment above it to say that every page before the last keeps the user in the guide. The old wording would be inaccurate once index 0 is included.

For that loop and for the explicit-false test I add a private assertStaysOnGuide helper, the counterpart of assertWentToMain. It asserts that getNextStartedActivity is null and that the activity is not finishing, which are exactly the two assertions the middle-page check makes inline today. The flag assertion stays at the call sites because the helper is about navigation only. No check is dropped. The middle page is still checked for the same three things, and the first page now gets them too.

One subtlety in the loop: getNextStartedActivity consumes the intent it returns. Calling it after each click is harmless because nothing should have been started, and a non-null result fails immediately. If an early page ever did start MainActivity, the failure would name that page through the assertion inside the loop, not surface later at the index 2 click.

I considered a broader helper that both seeds the flag and launches, returning the activity. I decided against it. Seeding alone is more useful to other tests, which may want to launch a different activity first or combine it with dropConfig in either order, as the third new test does. A combined helper would also sit awkwardly next to the existing launch(), which every current test relies on unchanged.

I also considered asserting on the visibility of the enter button for the stored-false case, since the click test already checks that it starts GONE. I leave it out. That check belongs to the first-page state the click test already covers, and the new test is about the flag, not the layout.

The header comment of the class lists what the tests drive and says that several tests change the config model before launching. I extend it to say that some tests also seed the opened flag before launching, so that a reader of the file knows state can come from preferences as well as from the config. Nothing that MainActivityTest or LaunchApp use changes: dropConfig and isFullscreen keep their signatures and behaviour, and launch, preferences and assertWentToMain are untouched. The remaining question is isolation. The existing noGuideOrNoConfigSkipsWithoutFlag already assumes a fresh preference file per test by asserting that the key is absent, so the values markOpened writes probably do not leak into other tests either.

@@ -1,7 +1,8 @@
 /*
  * Drives GuideActivity under Robolectric against the shipped config and checks window flags,
  * orientation, page clicks, the enter button and the stored opened flag. Several tests change the
- * shared config model, through setters or dropConfig, before the launch they check.
+ * shared config model, through setters or dropConfig, before the launch they check. Others seed the
+ * stored opened flag through markOpened before launching, to check how a stored value steers it.
  */
 package co.torderex.cyz;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Stores the opened flag as an earlier run would have left it. It is package-private so that
+     * other activity tests can start from a returning user; commit keeps the write synchronous so
+     * the next launch reads it.
+     */
+    static void markOpened(boolean opened) {
+        preferences().edit().putBoolean(GuideActivity.PRE_IS_OPENED, opened).commit();
+    }
+
+    /**
      * Asserts both that MainActivity was the next activity started and that the guide finished
      * itself.
      */
@@ -67,6 +77,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The counterpart of assertWentToMain: nothing was started and the guide is still running.
+     */
+    private static void assertStaysOnGuide(GuideActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,12 +123,13 @@
         assertEquals(3, banner.getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_guide_enter).getVisibility());
 
-        // Index 1 is the middle of three pages, so clicking it neither leaves the guide nor stores
-        // the opened flag.
-        banner.getViews().get(1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertFalse(preferences().getBoolean(GuideActivity.PRE_IS_OPENED, false));
+        // Every page before the last, here indices 0 and 1 of three, keeps the user in the guide
+        // and leaves the opened flag unstored.
+        for (int index = 0; index < banner.getItemCount() - 1; index++) {
+            banner.getViews().get(index).performClick();
+            assertStaysOnGuide(activity);
+            assertFalse(preferences().getBoolean(GuideActivity.PRE_IS_OPENED, false));
+        }
 
         // Index 2 is the last page; clicking it leaves the guide and records that it has been
         // opened.
@@ -140,4 +159,34 @@
         assertWentToMain(launch());
         assertFalse(preferences().contains(GuideActivity.PRE_IS_OPENED));
     }
+
+    @Test
+    public void storedOpenedFlagSkipsGuide() {
+        // A returning user who finished the guide in an earlier run goes straight to MainActivity,
+        // and the launch leaves the stored flag as it was.
+        markOpened(true);
+        assertWentToMain(launch());
+        assertTrue(preferences().getBoolean(GuideActivity.PRE_IS_OPENED, false));
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsGuide() {
+        // An explicit false reads the same as no stored value, so the full guide is shown.
+        markOpened(false);
+        GuideActivity activity = launch();
+        assertStaysOnGuide(activity);
+        BGABanner banner = activity.findViewById(R.id.banner_guide_content);
+        assertEquals(3, banner.getItemCount());
+        assertFalse(preferences().getBoolean(GuideActivity.PRE_IS_OPENED, false));
+    }
+
+    @Test
+    public void storedOpenedFlagSurvivesMissingConfig() throws Exception {
+        // With the flag stored and no config both conditions lead to MainActivity, whichever is
+        // checked first, and the missing config must not wipe the stored flag.
+        markOpened(true);
+        dropConfig();
+        assertWentToMain(launch());
+        assertTrue(preferences().getBoolean(GuideActivity.PRE_IS_OPENED, false));
+    }
 }
